When the renderer service is destroyed, requests that are still waiting in the queue are simply dropped. Their write ends are never written to or closed, so a client holding one of those read ends gets neither a result nor an error. It may block until the descriptor is reclaimed some other way. Every request that was accepted should end the same way, with either the engine's bytes or a JSON object with an "error" key, followed by end-of-stream. That should hold even when the service stops before the request gets its turn, so clients can report the failure instead of waiting indefinitely.

Right now `render` validates the input and creates a pipe. It then hands the worker a lambda that captures `html`, `viewport` and `writer`, and returns the read end. The lambda opens an `AutoCloseOutputStream` on the writer and renders. On failure it builds a JSON object with an "error" key and writes whichever byte array it ends up with. Closing the stream closes the write descriptor, and that closing is what gives the reader end-of-stream. The header comment promises this for both success and failure, but only once the lambda actually runs.

The gap is in `onDestroy`. It calls `worker.shutdownNow()`, and its own comment says this "discards queued ones". With one thread and a queue of two, up to two accepted requests can sit in the queue when the service goes away. `shutdownNow` returns those runnables and nothing looks at them. Their writers stay open, no error JSON is ever written, and the client side that already got a read end back from `render` keeps waiting. The discarded lambdas are opaque, so there is no way to reach their writers afterwards.

What I want is for each request to keep its writer somewhere the service can reach after shutdown. So I'll replace the lambda with a small private static class, `RenderTask`, that holds the html, the viewport and the writer. Its `run` does exactly what the lambda does today. It also gets a `cancel` method that writes an error object saying the service stopped and the request was not processed, then closes the writer the same way. `onDestroy` walks the list returned by `shutdownNow` and calls `cancel` on every `RenderTask` it finds. Tasks go in through `execute` rather than `submit`, so the queued objects are our own instances and not wrappers. The `instanceof` check is just cheap safety.

The code suggests two other ways to do this. One is to keep a separate set of open writers in the service and close them all in `onDestroy`. That duplicates state the executor queue already holds, and it needs synchronization between the binder threads and the worker. The other is to only close the writers without writing anything. The reader would then see an empty stream, which the header does not describe as a valid outcome: the promise is bytes or an error object. Writing a JSON error keeps the one contract clients already parse. Building that JSON twice would be repetitive, so a small static `failure(String)` helper produces the bytes for both the engine-failure path and the cancellation path. `run` keeps the existing message text and the existing `getSimpleName` suffix.

Take an example. Three requests arrive quickly, so one is running and two are queued, and then the service is destroyed. Under the present lines the running task is interrupted and finishes however the engine reacts. It still writes something and closes its stream when it returns. The two queued readers never get anything, because their writers are never touched. Under the new lines those two readers each receive `{"error":"Hizmet durduruldu; istek işlenmedi."}` followed by end-of-stream. A single request that is rendered normally gives exactly the same bytes as before, because `run` has the same structure.

There are edge cases. `cancel` runs on the main thread inside `onDestroy`, and it writes a few dozen bytes into a fresh pipe that nothing else has written to. That fits in the pipe buffer, so the write should not block. If the client has already closed its read end, the write fails with an IOException. The catch-all swallows it, just as it does in `run`, and try-with-resources still closes the writer. The running task is not in the returned list, so it is never cancelled twice. If `failure` itself throws (`JSONObject.put` declares a checked exception), the outer catch swallows it and the stream is still closed. The reader then at least sees end-of-stream, which is the same fallback the present lambda has.

The rejection path does not change. A fourth request still makes `execute` throw. The catch closes both ends and `render` returns null. After shutdown, `execute` also rejects, so a late call still gets null with no leaked descriptors. Validation and the size and viewport bounds stay as they are.

Comments need updating too. The header has to mention that queued requests left over at destruction also get an error object. The comment on the executor field should say that queued entries are kept so that `onDestroy` can answer them. The `onDestroy` comment should no longer say they are only discarded.

A Robolectric test should bind through `setupService(...).onBind(null)` and block the worker with a first request. It should queue two more, destroy the service, and assert that both queued read ends produce the "error" JSON and then end-of-stream. A second check should confirm that a normal render still returns the engine's bytes unchanged.

@@ -2,8 +2,9 @@
  * A bound service whose binder validates a render request, creates a pipe and queues native
  * rendering on a worker. It returns the read end at once. The worker writes either the engine's
  * bytes or a JSON object with an "error" key to the write end. Closing that end gives the reader
- * end-of-stream in both cases. If the pipe cannot be made or the task is refused, render closes
- * both ends and returns null.
+ * end-of-stream in both cases. Requests still queued when the service is destroyed are answered
+ * with such an error object too, so every returned read end ends. If the pipe cannot be made or
+ * the task is refused, render closes both ends and returns null.
  */
 package com.torrorel.browser;
 
@@ -24,7 +25,8 @@
 public final class RendererService extends Service {
     /**
      * One thread with a queue of two allows one running and two waiting requests. The default
-     * abort policy makes execute throw for a fourth, and the catch below handles it.
+     * abort policy makes execute throw for a fourth, and the catch below handles it. Queued
+     * entries are RenderTask instances, so onDestroy can still answer the ones it discards.
      */
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<>(2));
 
@@ -39,23 +41,7 @@
             try {
                 pipe = ParcelFileDescriptor.createPipe();
                 ParcelFileDescriptor reader = pipe[0], writer = pipe[1];
-                worker.execute(() -> {
-                    // Closing this stream closes the write descriptor, so the reader sees
-                    // end-of-stream even when rendering failed.
-                    try (OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(writer)) {
-                        byte[] result;
-                        try {
-                            result = NativeEngine.render(html, viewport, new NativeEngine.TextMeasurer());
-                            if (result == null) throw new IllegalStateException("Motor yanıtı boş.");
-                        } catch (Exception | LinkageError error) {
-                            JSONObject failure = new JSONObject();
-                            failure.put("error",
-                                    "Motor belgeyi işleyemedi: " + error.getClass().getSimpleName());
-                            result = failure.toString().getBytes(StandardCharsets.UTF_8);
-                        }
-                        output.write(result);
-                    } catch (Exception ignored) { }
-                });
+                worker.execute(new RenderTask(html, viewport, writer));
                 return reader;
             } catch (Exception failure) {
                 // Reached when execute rejects the task or pipe setup fails. Both ends are closed
@@ -75,8 +61,52 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts the running render and discards queued ones.
-        worker.shutdownNow();
+        // shutdownNow interrupts the running render and returns the queued ones, which are
+        // answered with an error so their readers reach end-of-stream instead of waiting.
+        for (Runnable pending : worker.shutdownNow())
+            if (pending instanceof RenderTask) ((RenderTask) pending).cancel();
         super.onDestroy();
     }
+
+    private static byte[] failure(String message) throws Exception {
+        JSONObject failure = new JSONObject();
+        failure.put("error", message);
+        return failure.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Bir isteği ve yazma ucunu taşır; hizmet dururken kuyrukta kalırsa hata ile yanıtlanır.
+    private static final class RenderTask implements Runnable {
+        private final byte[] html;
+        private final int viewport;
+        private final ParcelFileDescriptor writer;
+
+        RenderTask(byte[] html, int viewport, ParcelFileDescriptor writer) {
+            this.html = html;
+            this.viewport = viewport;
+            this.writer = writer;
+        }
+
+        @Override
+        public void run() {
+            // Closing this stream closes the write descriptor, so the reader sees
+            // end-of-stream even when rendering failed.
+            try (OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(writer)) {
+                byte[] result;
+                try {
+                    result = NativeEngine.render(html, viewport, new NativeEngine.TextMeasurer());
+                    if (result == null) throw new IllegalStateException("Motor yanıtı boş.");
+                } catch (Exception | LinkageError error) {
+                    result = failure("Motor belgeyi işleyemedi: " + error.getClass().getSimpleName());
+                }
+                output.write(result);
+            } catch (Exception ignored) { }
+        }
+
+        // For a task that never ran: writes the error object and closes the write end.
+        void cancel() {
+            try (OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(writer)) {
+                output.write(failure("Hizmet durduruldu; istek işlenmedi."));
+            } catch (Exception ignored) { }
+        }
+    }
 }
